Output bytes from the profile-based converter are cut down rather than rounded, so colours come out up to one level too dark. A component slightly outside 0..1 wraps around to the opposite end of the range, which turns a highlight nearly black. Every output byte should be the nearest level, and out-of-range components should stop at 0 or 255. Smooth gradients also band once reduced to bytes, so callers should be able to ask for the rounding error to be spread over neighbouring pixels. That choice must be off unless requested.

The weak point is the last step of convertRow, where each component in results is multiplied by 255 and cast straight to a byte. The comment there is honest that the cast truncates toward zero. It says nothing about what happens when the product is below 0 or above 255, and that is the worse half of the problem.

Truncation is a bias, not just an imprecision. Every fractional part is thrown away in the same direction, so over an image the output is on average about half a level low. A component of 0.999, which is white for any practical purpose, scales to 254.745 and is stored as 254. A component of 0.25 scales to 63.75 and is stored as 63, although 64 is clearly closer.

The range problem is more visible when it strikes. In Java, casting a double to byte goes through int and then keeps the low eight bits. A component of 1.02 scales to 260.1, becomes 260 and ends up as 4, so an overshooting highlight turns almost black. A component of -0.01 scales to -2.55, becomes -2 and is stored as 254, so a slightly undershooting shadow turns almost white. Whether the transform ever returns such values probably depends on the profiles and on whether it limits its own result. That still has to be checked, but this loop should not rely on it.

Rounding to nearest and clamping solve both, and I want them unconditional. Nobody can usefully depend on a wrapped value, and the truncated value is simply the less accurate answer. It does mean that existing output shifts by one level wherever the fraction is a half or more, so any stored reference image that goes through this converter has to be regenerated. I treat that as part of the request and not as a side effect.

Rounding alone does not deal with banding. A slow gradient still collapses into flat steps, because every pixel of a similar colour gets the same byte. The information needed to avoid this exists only here, while results still holds doubles. After the cast it is gone, so no later stage can repair it. That is why the spreading of the rounding error belongs in this class.

I make it opt-in through a setter with a matching getter, with false as the initial value. Spreading error makes flat areas slightly noisy, and it makes a byte depend on its neighbours and not only on its own colour. Both are unwelcome for flat artwork or for anyone comparing colours exactly. A setter also leaves the long constructor signature alone, so existing construction code keeps compiling.

For the spreading I use the common weights of 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below right. The shares sum to one, so no error is lost inside the image. Each share goes only to a pixel that is not yet written, which fits the left-to-right, top-to-bottom loops already there. A zigzag scan would hide patterns a little better, but it would change the order in which src is read and dest is written. If a caller ever converts in place, that order could matter, so I keep it.

An ordered pattern is the other obvious candidate. It needs the absolute position of each pixel in the image, while convertRow is handed only offsets and a block size. Error diffusion needs nothing but the order of the pixels within the block, so it fits the method better.

The state is two rows of pending error, held by a small helper that is created per convertRow call and only when the option is on. Keeping it local means nothing leaks from one image into the next. The cost is that error does not cross from one call to another. If the base class hands over one row at a time, only the rightward share has any effect. The result is still valid, though weaker vertically, and how the base class splits its work is worth checking before anyone tunes this further.

The borders need care. The first pixel pushes a share to its lower left and the last one pushes to its right. I give the buffers one spare pixel on each side, so those shares land in slots that are never read and the inner loop needs no tests for the edges. Swapping the two buffers at the start of each row and clearing the new lower one keeps memory at two rows whatever the height.

Clamping has to happen before the pending error is added, not only after. Otherwise a component of 1.02 would carry about five levels of surplus into its neighbours and smear a bright halo around the highlight. With the scaled value limited to 0..255 first, the error of any pixel stays within half a level, and so does the total passed to any one pixel. A component of exactly 1.0 therefore still gives 255 even next to other colours, because at worst it drops to 254.5, which rounds back up. NaN deserves a thought as well: the present cast turns it into 0. Writing the lower test as not greater than zero keeps that answer and stops NaN from getting into the error buffers.

A row of five pixels whose component is 0.375 shows the difference. The scaled value is 95.625. The present line stores 95 five times. Plain rounding stores 96 five times. With the option on, the first pixel stores 96 and passes on -0.1640625, which makes the second 95.4609375 and stores 95. Continuing that way gives 96, 95, 96, 96, 95, whose average of 95.6 is very near the true 95.625. For the component of 1.02, the present line stores 4, while both new paths store 255.

Each component carries its own error, with the buffer index built from the column, the component count and the component. That way a three-component and a four-component destination work alike, and one channel's error never tints another. The inputs to the transform are untouched: values is still filled from the source bytes as before, and only the conversion of results to bytes differs.

Tests should pin the plain path with a transform that returns fixed components: 0.5 gives 128, 0.999 gives 255, 1.02 gives 255, and -0.01 and NaN give 0. With the option on, the 0.375 row above should give exactly that sequence, a block of all 0.0 or all 1.0 should stay uniform, and a block several rows high should average close to the scaled value. Converting the same block twice should give identical bytes, which proves that no error survives between calls. A one-pixel-wide block is worth including too, since both of its borders fall on the same pixel.

@@ -12,9 +12,13 @@
 import com.belvovio.parser.internal.shaded.vendor.imaging.internal.util.ObjectsHelper;
 import com.belvovio.parser.internal.shaded.vendor.imaging.system.collections.Generic.Dictionary;
 
+import java.util.Arrays;
+
 /**
  * Converts pixels through a transform built from an input profile and an output profile.
  * Components are scaled to 0..1 on the way in and back to bytes on the way out.
+ * Output components are clamped to the byte range and rounded to the nearest level. The rounding
+ * error can also be spread over neighbouring pixels, see setErrorDiffusion.
  */
 public class IccCachedTransform extends PixelConverter {
     protected getCssWriter transform;
@@ -22,6 +26,10 @@
      * Keyed by the component values of a color, not by array identity. See ColorKey.
      */
     private Dictionary<ColorKey, double[]> cache;
+    /**
+     * Whether the rounding error of an output byte is passed on to the pixels written after it.
+     */
+    private boolean errorDiffusion = false;
 
     /**
      * Creates a new instance of the profile based converter.
@@ -67,7 +75,24 @@
     }
 
     /**
-     * Converts the specified image.
+     * Gets a value indicating whether rounding errors are spread over neighbouring pixels.
+     * @return True if error diffusion is on; it is off by default.
+     */
+    public boolean isErrorDiffusion() {
+        return this.errorDiffusion;
+    }
+
+    /**
+     * Sets a value indicating whether rounding errors are spread over neighbouring pixels.
+     * This hides banding in smooth gradients, at the price of slight noise in flat areas.
+     * @param value True to spread the errors, false to round every pixel on its own.
+     */
+    public void setErrorDiffusion(boolean value) {
+        this.errorDiffusion = value;
+    }
+
+    /**
+     * Converts the specified image. Errors are diffused only within the block of one call.
      * @param src The source.
      * @param startOffset The start offset.
      * @param stride The stride.
@@ -85,12 +110,17 @@
         final int componentsOut = destinationColorSpace.getComponentCount();
         double[] values;
         double[] results;
+        // Created per call, so no error leaks from one block of pixels into another.
+        final ErrorDiffuser diffuser = this.errorDiffusion ? new ErrorDiffuser(width, componentsOut) : null;
         for (int row = 0; row < height; row++) {
             int srcIndex = startOffset + sourceLineSize * row;
             int destIndex = offset + row * destStride;
             // Allocate the values to use during the run.
             values = new double[componentsIn];
             results = new double[componentsOut];
+            if (diffuser != null) {
+                diffuser.beginRow();
+            }
 
             for (int col = 0; col < width; col++) {
                 for (int component = 0; component < componentsIn; component++) {
@@ -104,8 +134,13 @@
                 this.transform.apply(values, results);
 
                 for (int component = 0; component < componentsOut; component++) {
-                    // The cast truncates toward zero. A result of 0.5 becomes 127.5 and then 127.
-                    dest[destIndex++] = (byte) (results[component] * 255);
+                    // Both ways clamp to 0..255 and round to nearest. Without diffusion a result
+                    // of 0.5 becomes 127.5 and then 128.
+                    final double scaled = results[component] * 255;
+                    final int level = diffuser == null
+                            ? roundToLevel(scaled)
+                            : diffuser.diffuse(scaled, col, component);
+                    dest[destIndex++] = (byte) level;
                 }
             }
         }
@@ -136,6 +171,89 @@
     }
 
     /**
+     * Limits a scaled component to the range of a byte.
+     * @param scaled The component, scaled to 0..255.
+     * @return The limited component. NaN gives 0.
+     */
+    private static double clampToByteRange(double scaled) {
+        // Written as a negated test so that NaN is caught as well.
+        if (!(scaled > 0d)) {
+            return 0d;
+        }
+        return Math.min(scaled, 255d);
+    }
+
+    /**
+     * Rounds a scaled component to the nearest byte level; halves go up.
+     * @param scaled The component, scaled to 0..255.
+     * @return The level, from 0 to 255.
+     */
+    private static int roundToLevel(double scaled) {
+        return (int) (clampToByteRange(scaled) + 0.5d);
+    }
+
+    /**
+     * Rounds components and hands each rounding error to the neighbours that are still to be
+     * written: 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below right.
+     * Pixels must be passed from left to right and rows from top to bottom.
+     */
+    static class ErrorDiffuser {
+        private final int componentCount;
+        /**
+         * Errors waiting for the row being written. Holds one spare pixel on each side, so shares
+         * that leave the row need no special handling.
+         */
+        private double[] currentErrors;
+        /**
+         * Errors collected for the row below, in the same layout.
+         */
+        private double[] nextErrors;
+
+        /**
+         * Initializes a new instance of the ErrorDiffuser class.
+         * @param width The number of pixels in a row.
+         * @param componentCount The number of components in a pixel.
+         */
+        public ErrorDiffuser(int width, int componentCount) {
+            this.componentCount = componentCount;
+            this.currentErrors = new double[(width + 2) * componentCount];
+            this.nextErrors = new double[(width + 2) * componentCount];
+        }
+
+        /**
+         * Moves on to the next row. Must be called before every row, including the first.
+         */
+        public void beginRow() {
+            final double[] finished = this.currentErrors;
+            this.currentErrors = this.nextErrors;
+            this.nextErrors = finished;
+            Arrays.fill(this.nextErrors, 0d);
+        }
+
+        /**
+         * Rounds one component and spreads its error.
+         * @param scaled The component, scaled to 0..255.
+         * @param col The column of the pixel.
+         * @param component The index of the component in the pixel.
+         * @return The level, from 0 to 255.
+         */
+        public int diffuse(double scaled, int col, int component) {
+            final int index = (col + 1) * componentCount + component;
+            // Clamped before the pending error is added, so an out of range component does not
+            // spill its excess into the neighbours.
+            final double wanted = clampToByteRange(scaled) + currentErrors[index];
+            final int level = roundToLevel(wanted);
+            final double share = (wanted - level) / 16d;
+
+            currentErrors[index + componentCount] += share * 7;
+            nextErrors[index - componentCount] += share * 3;
+            nextErrors[index] += share * 5;
+            nextErrors[index + componentCount] += share;
+            return level;
+        }
+    }
+
+    /**
      * The key for cache.
      */
     static class ColorKey {
